The loader filters resource lookups only by exact name. Resource bundle lookups, however, ask for a family of related names: the base name plus one candidate per locale variant. To cover them today, a caller has to list every variant by hand and keep the list in step with whatever locales exist. I want a caller to be able to give name prefixes as well as exact names, so that one entry covers every resource whose name starts with it. This should work in both modes, letting only matching names through or refusing them. Existing factories and their behaviour must stay exactly as they are.

Today the decision in getResourceAsStream comes down to one comparison: isAllowed is allowByDefault == allowedNames.contains(name). With allowByDefault true, as ofNames sets it, only names in the set pass. With false, as the other three factories set it, names in the set are refused and everything else passes. Membership is exact string equality through the HashSet, so there is no way to name a group of resources.

That is a real gap for this loader's job. A bundle lookup for a base name like a/messages asks the loader for a/messages.properties, a/messages_de.properties, a/messages_de_CH.properties and so on. Under ofNames(new String[] { "a/messages.properties" }), a request for a/messages_de.properties gives contains false, and true == false is false, so the lookup is logged as prohibited and returns null. The caller has to spell out every variant, and any locale added later is silently refused until the list is updated. In the refusing mode, blocking a whole family takes the same full enumeration.

The natural extension is a second set of strings that match by prefix. I keep it separate from the exact names rather than overloading the existing set, for example by treating entries that end in a slash as directories. Overloading would change what current sets mean. A set passed to ofSetAndLoader that happens to hold such a string would suddenly refuse more than before, and that factory deliberately keeps the caller's live set. A separate set leaves every existing entry meaning exactly what it means now.

The matching rule goes into one private method: a name matches if the exact set contains it, or if it starts with any of the prefixes. getResourceAsStream then compares allowByDefault against that method's result instead of against contains alone. The comment there is reworded to talk about matching names rather than listed names. The rest of the method does not change: the logging and the null return for a refused name, and the split between readResource and the parent-first super call depending on activated.

For the prefixes I use plain startsWith, not patterns or globs. Resource names are slash-separated paths without a leading slash, and the need is "everything under this base name". A glob syntax would bring escaping questions and a parser this class has no other use for. I do not add any normalisation either. A prefix is compared as given, so whoever builds the loader chooses whether a/messages also covers a/messagesExtra.properties, or whether a/messages_ is meant.

Two new factories expose this, one per mode. ofNamesAndPrefixes mirrors ofNames: it uses the context class loader and lets through only matching names. ofNamesPrefixesAndLoader mirrors ofNamesAndLoader: it takes a parent loader, refuses matching names, and returns the concrete FilteringClassLoader so the caller can call activate. Both copy the arrays into fresh HashSets, as the existing array-based factories do, so a caller changing its array later has no effect. I do not add a set-based prefix variant. The live-set behaviour of ofSetAndLoader is a deliberate oddity, and nothing asks for a second one.

The existing private constructor keeps its signature and now delegates to a new four-argument constructor with an empty prefix set from Collections. That is why the java.util.Collections import is needed, and it is why none of the four existing factories has to change at all. I write the type witness Collections.<String>emptySet() so the call infers correctly in a constructor argument position. The new field is final, like the others.

Some comments become false and need fixing. The class header says the set is matched by name and that only ofNames lets listed names through. It now has to describe names and prefixes, and mention that ofNamesAndPrefixes also uses the allow-only mode. The javadoc on ofNamesAndLoader says it is the only factory that returns the concrete type. That stops being true once ofNamesPrefixesAndLoader exists, so I change it to name both.

Here is a worked example with the new factory. ofNamesAndPrefixes(new String[0], new String[] { "a/messages" }) with a request for a/messages_de_CH.properties: the exact set does not contain it, but the name starts with a/messages, so the match is true and true == true lets it through. In the refusing mode, ofNamesPrefixesAndLoader(new String[0], new String[] { "a/messages" }, parent) refuses a/messages_de.properties. A request for a/other.properties there gives a match of false, false == false is true, and it passes to the parent or to readResource depending on activation.

For the existing loaders nothing moves. Their prefix set is empty, so the loop in the matching method never runs and the result is exactly allowedNames.contains(name), as before. A null name also behaves as it does now for them, since contains(null) on a HashSet is simply false. Only a loader with at least one prefix would call startsWith with a null name. I document one edge case in the javadoc rather than reject it: an empty prefix matches every name. In allow-only mode that lets everything through, and in refusing mode it refuses everything, which follows directly from startsWith. loadClass keeps refusing every class regardless, because prefixes only apply to resources.

A test should pin down several things. A locale variant passes under a prefix in allow-only mode and is refused in refusing mode. An exact name still works alongside prefixes. A name that only shares a shorter stem, such as a/mess.properties against the prefix a/messages, does not match. The old factories give identical answers for the same inputs as before. The new refusing factory's loader should also still switch to the uncached readResource path after activate.

I leave getResource and getResources alone. The current class only filters getResourceAsStream, and readResource calls getResource only after the filter has already allowed the name. Widening the filter to other lookups is a separate question from how names are matched.

@@ -1,7 +1,9 @@
 /*
- * Class loader that refuses every class lookup and filters resource lookups by name against a set.
- * The factory chooses the mode: ofNames lets only the listed names through, while the other three
- * refuse the listed names and let the rest through. Until activate is called, allowed resources
+ * Class loader that refuses every class lookup and filters resource lookups by name against a set
+ * of exact names and, optionally, a set of name prefixes. A name matches if the name set contains it
+ * or it starts with one of the prefixes. The factory chooses the mode: ofNames and ofNamesAndPrefixes
+ * let only matching names through, while the others refuse matching names and let the rest through.
+ * Until activate is called, allowed resources
  * come through the normal parent-first lookup; after it, they are opened through an uncached URL
  * connection.
  */
@@ -12,6 +14,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -22,6 +25,7 @@
 
 
 	private final Set<String> allowedNames;
+	private final Set<String> allowedPrefixes;
 	private final boolean allowByDefault;
 	private boolean activated;
 
@@ -36,7 +40,8 @@
 	}
 
 	/**
-	 * Only this factory returns the concrete type, which a caller needs in order to call activate.
+	 * Only this factory and ofNamesPrefixesAndLoader return the concrete type, which a caller needs
+	 * in order to call activate.
 	 */
 	public static FilteringClassLoader ofNamesAndLoader(final String[] allowedNames, ClassLoader parentLoader)
 	{
@@ -50,10 +55,35 @@
 		return new FilteringClassLoader(parentLoader, allowedNames, false);
 	}
 
+	/**
+	 * Lets through only the listed names and every name that starts with one of the listed
+	 * prefixes, such as all locale variants of one bundle. An empty prefix matches every name.
+	 */
+	public static ClassLoader ofNamesAndPrefixes(final String[] allowedNames, final String[] allowedPrefixes)
+	{
+		return new FilteringClassLoader(Thread.currentThread().getContextClassLoader(), new HashSet<>(Arrays.asList(allowedNames)), new HashSet<>(Arrays.asList(allowedPrefixes)), true);
+	}
+
+	/**
+	 * Refuses the listed names and every name that starts with one of the listed prefixes, and
+	 * returns the concrete type so that a caller can call activate. An empty prefix matches every
+	 * name.
+	 */
+	public static FilteringClassLoader ofNamesPrefixesAndLoader(final String[] allowedNames, final String[] allowedPrefixes, ClassLoader parentLoader)
+	{
+		return new FilteringClassLoader(parentLoader, new HashSet<>(Arrays.asList(allowedNames)), new HashSet<>(Arrays.asList(allowedPrefixes)), false);
+	}
+
 	private FilteringClassLoader(final ClassLoader parentLoader, final Set<String> allowedNames, final boolean allowByDefault)
+	{
+		this(parentLoader, allowedNames, Collections.<String>emptySet(), allowByDefault);
+	}
+
+	private FilteringClassLoader(final ClassLoader parentLoader, final Set<String> allowedNames, final Set<String> allowedPrefixes, final boolean allowByDefault)
 	{
 		super(parentLoader);
 		this.allowedNames = allowedNames;
+		this.allowedPrefixes = allowedPrefixes;
 		this.allowByDefault = allowByDefault;
 	}
 
@@ -73,8 +103,8 @@
 	@Override
 	public InputStream getResourceAsStream(final String name)
 	{
-		// true: only the listed names pass; false: the listed names are refused
-		boolean isAllowed = allowByDefault == allowedNames.contains(name);
+		// true: only matching names pass; false: matching names are refused
+		boolean isAllowed = allowByDefault == matches(name);
 		if (!isAllowed)
 		{
 			AppLog.logInfo("prohibiting resource lookup [" + name + "]");
@@ -89,6 +119,23 @@
 		{
 			return super.getResourceAsStream(name);
 		}
+	}
+
+	private boolean matches(final String name)
+	{
+		if (allowedNames.contains(name))
+		{
+			return true;
+		}
+
+		for (final String prefix : allowedPrefixes)
+		{
+			if (name.startsWith(prefix))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private InputStream readResource(final String name)
